A show item holds the current and the next show of a station schedule, but once the current show ends the item keeps reporting it as current until a fresh schedule arrives. Callers have no way to tell whether a next show was received at all, or to move it into the current slot themselves, without copying seven fields by hand. We want a simple way to ask whether current and next show data are present (blank tags count as missing), to drop the next show, and to roll the next show into the current one.

Today the class is a plain holder. parse compares the incoming key against seven tag names with exact equals and hands the value to the matching setter. Every field starts as null and stays null until its tag arrives. The class comment says the start and end times are kept exactly as received, with no parsing or checking. Nothing in the class has any notion of the current show ending, and nothing answers the basic question of whether the item actually carries a next show.

That gap shows up as soon as a caller tries to keep the display in step between schedule updates. The program reads getShowName to show the running show. Once the current show is over, that getter still returns the old name, even though the item already holds the name, start and end of the show that follows. To move on, a caller has to know which next field belongs to which current field, copy them across, and decide what to do with the id. That knowledge belongs in the class that defines the tags, not in every caller.

The first piece is a pair of questions: hasCurrentShow and hasNextShow. Each returns true when at least one of its group's fields holds text. I treat blank text the same as null. A schedule feed that sends an empty ShowNameNext is saying there is no next show, and a check that only looks for null would report one. A small private isBlank helper, null or empty after trim, keeps the two checks readable. It also keeps them consistent with promoteNextShow, which relies on the same test.

The current group is showId, showStart, showEnd and showName. The next group is showNameNext, showStartNext and showEndNext. There is no next id, because the seven tags include no such thing. I am not inventing a new tag for it. That would mean guessing at a protocol the server defines.

The second piece is clearNextShow, which sets the three next fields back to null through their setters. It is useful on its own, for a caller that knows the next show is stale. promoteNextShow also uses it, so that after a promotion the same show is not still listed as next.

The third piece is promoteNextShow itself. When hasNextShow is false it returns false and touches nothing. Otherwise it copies showNameNext into showName, showStartNext into showStart and showEndNext into showEnd, clears the next fields, and returns true. The id is the awkward case. The old showId belongs to the show that just ended, and the feed gives no id for the next show. Keeping the old id would tie the new show's name to the old show's id, which is worse than having no id, so I set showId to null. The javadoc says so. A caller that needs the id has to wait for the next schedule update, which will set it again through parse.

I considered having promoteNextShow decide for itself whether the current show is over by comparing showEnd with the clock. The class comment is explicit that the times are stored exactly as received, with no parsing or checking. Parsing them here would mean guessing a format and silently doing nothing when the guess is wrong. Leaving the timing decision to the caller keeps the class honest about what it knows. The caller probably already has a timer or a refresh cycle where this fits.

I also thought about promoting only the fields that are non-blank and leaving the rest of the current show in place. That produces mixed records, such as the new show's name with the old show's end time, which look valid and are wrong. Copying all three next fields unconditionally, nulls included, means the current slot always describes exactly one show. So a promotion with only ShowNameNext set leaves showStart and showEnd null, rather than keeping stale times.

A concrete case makes the behaviour clear. Suppose parse has seen ShowId "42", ShowName "Morning", ShowEnd "09:00", ShowNameNext "Noon", ShowStartNext "09:00" and ShowEndNext "12:00". Under the present code the item reports "Morning" from getShowName indefinitely, and there is nothing else to call. With the new methods, hasNextShow returns true. promoteNextShow returns true and leaves getShowName as "Noon", getShowStart as "09:00", getShowEnd as "12:00", getShowId as null, and all three next getters as null. hasNextShow then returns false, and a second promoteNextShow returns false and changes nothing. A second case: if the feed sent only ShowNameNext with a value of two spaces, hasNextShow is false and promoteNextShow leaves "Morning" in place.

Nothing that exists today changes. parse keeps its seven branches, its exact matching and its order. The getters and setters keep their names and behaviour. description still delegates to doDescription with this and getClass. I add no instance fields, so the set of fields that description draws on stays the same. Clearing and promoting only set existing fields to null, and the field comment already says doDescription leaves null fields out of its text. The StationList path that checks instanceof ShowItem and reads getShowName compiles and behaves as before. ItemBase still constructs the item with the no-argument constructor. Two comments need updating: the class comment, which should mention promotion, and the field comment, which says a field stays null until its tag is parsed and now also needs to cover clearing and promotion.

A test should pin down several things. Blank and null next fields both make hasNextShow false. promoteNextShow with no next show returns false and leaves every current field as it was. A full promotion moves all three values, nulls showId and empties the next group. A partial next show with only a name promotes with null start and end. clearNextShow leaves the current fields alone. A test could also check that hasCurrentShow is false on a fresh item and true after parsing any single current tag.

@@ -2,6 +2,8 @@
  * Holds the current and next show of a schedule as plain strings. parse copies each of its seven
  * tags into a matching field. description lists only these fields, because ItemBase is the direct
  * superclass. Start and end times are stored exactly as received, with no parsing or checking.
+ * When the caller decides the current show is over, promoteNextShow moves the next show into the
+ * current slot, so the item stays usable until the next schedule update arrives.
  */
 package com.zendanor.Consolette.iradio.data;
 
@@ -20,8 +22,8 @@
 	private static final String SHOW_END_NEXT = "ShowEndNext";
 
 	/**
-	 * Every field stays null until its tag is parsed, and doDescription leaves null fields out of
-	 * its text.
+	 * Every field stays null until its tag is parsed, and goes back to null when clearNextShow or
+	 * promoteNextShow empties it. doDescription leaves null fields out of its text.
 	 */
 	private String showId;
 	private String showStart;
@@ -63,12 +65,26 @@
 		this.showName = showName;
 	}
 
+	/**
+	 * Tells whether any current-show tag holds text. Blank values count as missing.
+	 */
+	public boolean hasCurrentShow() {
+		return !isBlank(showId) || !isBlank(showStart) || !isBlank(showEnd) || !isBlank(showName);
+	}
+
 	public String getShowNameNext() {
 		return showNameNext;
 	}
 
 	public void setShowNameNext(String showNameNext) {
 		this.showNameNext = showNameNext;
+	}
+
+	/**
+	 * Tells whether any next-show tag holds text. Blank values count as missing.
+	 */
+	public boolean hasNextShow() {
+		return !isBlank(showNameNext) || !isBlank(showStartNext) || !isBlank(showEndNext);
 	}
 
 	public String getShowStartNext() {
@@ -85,6 +101,15 @@
 
 	public void setShowEndNext(String showEndNext) {
 		this.showEndNext = showEndNext;
+	}
+
+	/**
+	 * Forgets the next show. The current show is left as it is.
+	 */
+	public void clearNextShow() {
+		setShowNameNext(null);
+		setShowStartNext(null);
+		setShowEndNext(null);
 	}
 
 	@Override
@@ -106,9 +131,33 @@
 		}
 	}
 
+	/**
+	 * Moves the next show into the current slot and clears the next show. The schedule sends no id
+	 * for the next show, so the current id becomes null rather than keeping the id of the show that
+	 * has ended. All three next values are copied as they are, so a missing next start or end also
+	 * leaves the current start or end null. Nothing changes when there is no next show.
+	 *
+	 * @return true if a next show was promoted, false if there was none
+	 */
+	public boolean promoteNextShow() {
+		if (!hasNextShow()) {
+			return false;
+		}
+		setShowId(null);
+		setShowName(showNameNext);
+		setShowStart(showStartNext);
+		setShowEnd(showEndNext);
+		clearNextShow();
+		return true;
+	}
+
 	@Override
 	public String description() {
 		return super.doDescription(this, getClass());
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
